The status layout manager spells out its three status views (loading, empty, error) one by one in several places. The constructor, the wrapping code and the visibility switch each repeat the list, so adding or reordering a state means touching all of them in step. The click dispatch also mixes reading the `@ViewClick` annotation and calling the target inside one nested try block, which makes the retry path hard to follow. The goal is to tidy this so the status views are listed once and the dispatch reads plainly. Callers must see exactly the same behaviour.

Today the constructor resolves `loadingView`, `emptyView` and `errorView`, either from the builder or from the default widgets. After that, the three are named again in `init`, where each gets its own `frame.addView(..., new FrameLayout.LayoutParams(match))` line. They are named a third time in `show`, which builds a fresh four-element array `{contentView, loadingView, emptyView, errorView}` on every call and sets each non-null entry to VISIBLE or GONE. Nothing is wrong with the results. The weakness is that the set of status views has no single home, so the stacking order and the visibility switch can drift apart.

I want one final `statusViews` array holding loading, empty and error, in the order they sit above the content. It is filled in the constructor right after the three views are resolved. `init` then loops over it, and `show` loops over it as well.

I keep `contentView` out of the array on purpose. It is the one view that can change after construction: with no content given, `init` looks it up from the activity's root. An array built in the constructor would hold a stale null for it. So `init` still adds the content first with the `match` parameters, then adds each status view with its own copy of those parameters, exactly as now.

For the visibility switch I move the null check and the VISIBLE/GONE choice into a small static helper. It is called once for the content and once per status view. The null check matters only for `contentView`, which stays null when neither the builder nor the activity supplies one. The status views are never null, because each falls back to a default widget.

Two examples show the switch is unchanged. With a content view present, `showEmpty()` passes `emptyView` as the visible view. Under both the old and new lines, the content, loading and error views become GONE and the empty view becomes VISIBLE. With no content view at all, `showContent()` passes null. Today the null content entry is skipped and all three status views go GONE, because none of them equals null. The helper skips the null content the same way, and the loop sets the three status views to GONE.

The click dispatch is the other tangle. `callViewClick` walks the target's public methods and their annotations. It skips anything whose simple type name is not `ViewClick`. Then, inside one try, it reads `value` reflectively, compares its string form with the state or "BOTH", and invokes the method. A failure in either reading or invoking is printed and the loop carries on.

I split the decision from the call. A static `answers(annotation, state)` does the name check and the reflective read, and returns false after printing the stack trace if the read fails. `callViewClick` keeps its two loops and wraps only `method.invoke(target)` in its own try with the same `printStackTrace`. Every path keeps its outcome. A method whose annotation value prints as "ERROR" runs on an error-view tap. "BOTH" runs on either tap. "EMPTY" runs only on an empty-view tap. A broken annotation or a throwing method is printed and skipped. I keep the per-annotation loop rather than collapsing to one decision per method, so a method carrying two annotations with the simple name `ViewClick` still behaves as before. The value is probably an enum, and its string form is what is compared, as today.

Nothing public changes. The builder, `newDefaultInstance`, `init` and the `show*` methods keep their signatures. `showError(String)` still goes through `show`. Callers that build with or without a content view and call `init(this)` get the same frame and the same dispatch. A test should check three things. `init` leaves the frame with four children in the order content, loading, empty, error. After `showError()` only the error view is VISIBLE. A tap on the error view invokes an ERROR-typed and a BOTH-typed method but not an EMPTY-typed one.

@@ -31,6 +31,8 @@
     private final View errorView;
     private FrameLayout frame;
     private Object target;
+    /** Loading, empty and error, in the order they are stacked above the content. */
+    private final View[] statusViews;
 
     private StatusLayoutManager(StatusLayoutBuilder builder) {
         context = builder.context;
@@ -38,6 +40,7 @@
         loadingView = builder.loadingView != null ? builder.loadingView : new LoadingView(context);
         emptyView = (builder.emptyView != null ? builder.emptyView : new EmptyView(context)).getView();
         errorView = (builder.errorView != null ? builder.errorView : new ErrorView(context)).getView();
+        statusViews = new View[]{loadingView, emptyView, errorView};
         emptyView.setOnClickListener(v -> callViewClick("EMPTY"));
         errorView.setOnClickListener(v -> callViewClick("ERROR"));
     }
@@ -76,9 +79,9 @@
         ViewGroup.LayoutParams match = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frame.addView(contentView, match);
-        frame.addView(loadingView, new FrameLayout.LayoutParams(match));
-        frame.addView(emptyView, new FrameLayout.LayoutParams(match));
-        frame.addView(errorView, new FrameLayout.LayoutParams(match));
+        for (View status : statusViews) {
+            frame.addView(status, new FrameLayout.LayoutParams(match));
+        }
         showContent();
     }
 
@@ -111,11 +114,15 @@
         if (frame == null) {
             init(target);
         }
-        View[] all = {contentView, loadingView, emptyView, errorView};
-        for (View view : all) {
-            if (view != null) {
-                view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
-            }
+        setShown(contentView, visible);
+        for (View status : statusViews) {
+            setShown(status, visible);
+        }
+    }
+
+    private static void setShown(View view, View visible) {
+        if (view != null) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,18 +133,29 @@
         }
         for (Method method : target.getClass().getMethods()) {
             for (Annotation annotation : method.getAnnotations()) {
-                if (!annotation.annotationType().getSimpleName().equals("ViewClick")) {
-                    continue;
-                }
-                try {
-                    String type = String.valueOf(annotation.annotationType().getMethod("value").invoke(annotation));
-                    if (type.equals(state) || type.equals("BOTH")) {
+                if (answers(annotation, state)) {
+                    try {
                         method.invoke(target);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /** Whether the annotation is a {@code @ViewClick} whose LoadType is this state or BOTH. */
+    private static boolean answers(Annotation annotation, String state) {
+        Class<? extends Annotation> type = annotation.annotationType();
+        if (!type.getSimpleName().equals("ViewClick")) {
+            return false;
+        }
+        try {
+            String value = String.valueOf(type.getMethod("value").invoke(annotation));
+            return value.equals(state) || value.equals("BOTH");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
